The height that SoftKeyboardStateHelper hands to onSoftKeyboardOpened is too large. It is the whole difference between the root view and the visible window frame, so the status bar and navigation bar are counted as keyboard. A listener that places content above the keyboard by that number ends up off by the height of the bars. The reported value should be the height of the keyboard itself, as the parameter name promises, as closely as the helper can tell from what it has measured. When opens and closes are reported must stay exactly as it is.

On each layout pass onGlobalLayout subtracts the height of the visible frame from the height of the root view and compares the result with a threshold. When the gap goes above the threshold while the keyboard counts as closed, the same number goes straight to notifyKeyboardOpened. The gap is a fair signal for deciding that a keyboard is there, but it is a poor measure of the keyboard, because the visible frame also leaves out the system bars. The parameter is called keyboardHeightInPx, and that is not what arrives.

Some numbers show the error. Take a root of 1920 px, a 72 px status bar and a 126 px navigation bar. With no keyboard the frame runs from 72 to 1794, so the gap is 198, below the threshold of 240. When the keyboard comes up and the frame ends at 1200, the gap is 792 and listeners are told 792. The bottom of the frame has moved from 1794 to 1200, so the keyboard has really taken 594 px of usable space. The missing 198 is exactly the gap that was there before.

That suggests the remedy: remember the gap from the latest pass that ended with the keyboard closed and subtract it when an open is reported. In the example 792 minus 198 gives 594. I prefer this to looking up bar sizes from system resources, since those say how tall a bar would be and not whether it covers this window. It also uses only quantities the helper already computes. Because an open needs a gap above the threshold and a remembered closed gap is normally at or below it, the difference comes out positive as long as the root keeps its size.

The remembered gap has to be refreshed on every closed pass that gets evaluated, not just the first, because bars can appear or disappear and the window can be resized. The pass that reports a close should refresh it too, so I record it after the state has been settled. The early return for an unchanged gap does no harm here: if the gap is the same as last time, the remembered value is already right. A negative gap means the frame is taller than the root, which says nothing about bars, so I do not store it.

One case has no closed pass to lean on: the helper may be created while the keyboard is already up but with the state given as closed. Then the first pass reports an open at once. I can still take off the part above the visible frame. The frame is in screen coordinates while the root height is not tied to a position, so I compare the frame's top with the root's own position on screen; otherwise a window in the lower half of a split screen would lose far too much. In the example this gives 792 minus 72, which is 720. The navigation bar stays in that figure, since nothing measured so far separates it from the keyboard. I would rather say so in the comments than guess.

The threshold and both comparisons stay as they are. Comparing against the remembered gap would also be possible, but it would shift when opens and closes fire, and that is a different question from how tall the keyboard is.

The visible consequence is a smaller number for listeners. TextStickerContainer registers a listener on a helper built around itself, so its use of the height has to be checked: if it probably compensates for the bars on its own, that compensation should go. The listener interface should state what the number means, and the worked example beside the gap calculation has to stop claiming that 720 is what gets reported.

A test should feed a closed pass and then an open one and expect 594, then start directly with the open frame and expect 720. It should also change the closed gap between two openings and check that the second height uses the newer one, and that a gap equal to the threshold still triggers no callback.

@@ -4,6 +4,7 @@
  * helper as a layout listener right away. Each pass measures the height gap against a threshold,
  * flips keyboardOpen and notifies the registered listeners only when the state changes. Listeners
  * are kept in a list that accepts duplicates and nulls, and nulls are skipped when notifying.
+ * The height reported on an open leaves out the gap that the system bars cause by themselves.
  */
 package chat.meme.inke.view;
 
@@ -30,7 +31,17 @@
 
 	private boolean keyboardOpen;
 
+	/**
+	 * Gap of the latest evaluated pass that ended with the keyboard closed. The system bars cause
+	 * it, so it is no part of the keyboard. Negative until such a pass has been seen.
+	 */
+	private int closedHeightDiff = -1;
+
 	public interface SoftKeyboardStateListener {
+		/**
+		 * The height is that of the keyboard without the system bars. If the keyboard has not been
+		 * seen closed before, a bar at the bottom of the window is still included.
+		 */
 		void onSoftKeyboardOpened(int keyboardHeightInPx);
 
 		void onSoftKeyboardClosed();
@@ -85,7 +96,7 @@
 		// root height of 1920 gives max(240, 100) = 240.
 		int heightDiffMin = Math.max(parentHeight * minRatio / 80, minSize);
 		// Example: a 1920 px root with a visible frame 1200 px tall gives 720, which is above 240,
-		// so an open is reported with 720 px.
+		// so the keyboard counts as open. The gap still includes the system bars at this point.
 		int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
 		if (heightDiff == lastHeightDiff) {
 			return;
@@ -96,10 +107,30 @@
 		// A gap exactly equal to the threshold changes nothing in either state.
 		if (!keyboardOpen && heightDiff > heightDiffMin) {
 			keyboardOpen = true;
-			notifyKeyboardOpened(heightDiff);
+			notifyKeyboardOpened(measureKeyboardHeight(r, heightDiff));
 		} else if (keyboardOpen && heightDiff < heightDiffMin) {
 			keyboardOpen = false;
 			notifyKeyboardClosed();
 		}
+
+		// A negative gap means the frame is taller than the root and tells nothing about the bars.
+		if (!keyboardOpen && heightDiff >= 0) {
+			closedHeightDiff = heightDiff;
+		}
+	}
+
+	/**
+	 * Takes the system bars out of a gap that already counts as an open keyboard.
+	 */
+	private int measureKeyboardHeight(Rect visibleFrame, int heightDiff) {
+		if (closedHeightDiff >= 0) {
+			return heightDiff - closedHeightDiff;
+		}
+		// Without a closed pass to compare with, only the part above the frame can be told apart
+		// from the keyboard. The frame is in screen coordinates, so the root's position counts.
+		int[] rootLocation = new int[2];
+		contentView.getRootView().getLocationOnScreen(rootLocation);
+		int topInset = Math.max(visibleFrame.top - rootLocation[1], 0);
+		return heightDiff - topInset;
 	}
 }
